The rewards section of the lobby standings has a plain title, so players cannot tell how many rewards are waiting without scrolling through the rows. Show the number of unclaimed rewards beside that section's title, kept current as the list refreshes. Other section titles stay unchanged.

The header provider binds each section title with setText(model.resId), so the text depends only on the group and never on what the section holds. For the rewards section the quantity is the useful part: it tells the player how much there is to collect. The data is already at hand, because populateList puts everything from getUnclaimedRewards into the same list that feeds the rows.

I count the UnclaimedReward items in that list when the rewards header is bound. Asking SpecialEventManager again at bind time would be shorter, but its answer could have moved on since the list was last filled, and the title would then disagree with the rows under it. A counter field set in populateList would also work, yet it is one more piece of state to keep in step with a list that is cleared and refilled. The list should be short enough that a pass per header bind costs little.

With three unclaimed rewards and a title resource reading "Rewards", the header gives "Rewards" today and will give "Rewards (3)". With a single reward it gives "Rewards (1)"; I keep the number there too, so the title has one consistent form. The entered and finished groups skip the new branch and show the same resource text as before. Since the title becomes a string, I resolve the resource through the header view's own context, which does not depend on the fragment being attached at that moment.

With no unclaimed rewards there is probably no rewards header at all, so a zero should not appear, though that rests on how the adapter builds its groups. The count also relies on headers being bound again after a refresh, which is worth checking on a device by claiming a reward while the list is open. A test should pin the title for one and for several rewards, check that history and sit-and-go entries in the list do not raise the number, and confirm that a recycled header view shows no leftover count when it is reused for another group. The comment above the header binding needs to mention the count as well.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Counts the unclaimed rewards in the shared list rather than asking the manager again, so the
+     * number in the header always matches the rows below it.
+     */
+    private int countUnclaimedRewards() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof UnclaimedReward)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns at most two summaries: the highest player1 score among finished games in any current
      * daily tournament, then the same for premium tournaments. For each current tournament, every
      * summary from GameManager is filtered by tournament id, so the whole summary set is scanned
@@ -241,10 +254,15 @@
                 return R.layout.contact_alphabet_divider_center;
             }
 
-            // The header view shows the string resource of its group.
+            // The header view shows the string resource of its group; the rewards header also shows
+            // how many rewards are waiting to be claimed.
             @Override
             protected void onPostRecycle(View view, ViewGroup container, StandingsGroup model) {
-                ((TextView) view.findViewById(R.id.headerText)).setText(model.resId);
+                String title = view.getContext().getString(model.resId);
+                if (model == StandingsGroup.rewards) {
+                    title += " (" + countUnclaimedRewards() + ")";
+                }
+                ((TextView) view.findViewById(R.id.headerText)).setText(title);
             }
 
         });
